One weak vehicle reading is enough to start the location service today: an in-vehicle result with 40% confidence does it, whatever the readings around it said. A single misjudged result can therefore begin tracking for someone who is not driving.

Start the service at once only when a vehicle reading reaches 75% confidence. Weaker ones, from 40% up, should need two readings within five minutes, with no clear sign of walking, running or cycling in between. Standing still must not count against a drive. Vehicle readings that do not start the service should be broadcast like other activities.

The decision to start tracking sits in one condition today. If the most probable activity is IN_VEHICLE, its confidence is at least 40, and the location service is not running, the service is started. Everything else falls to the else branch, which prepares the ACTIVITY_RECOGNIZED_BROADCAST intent. The condition looks at one result only and has no memory of the one before.

That is the weakness. A confidence of 40 means the recogniser itself leaves more than half of the weight to other explanations. Acting on it is reasonable when a drive must be caught early, but acting on it alone lets one bad guess start a foreground service. The number is not really wrong; it is being asked to carry the whole decision.

Simply raising the threshold is the obvious alternative, and I don't want it. At 75, a drive that only ever yields readings in the fifties would never be picked up. Two such readings close together say much more than one, so I keep 40 as the level at which a reading counts and ask for agreement between readings. A reading of 75 or more still starts the service by itself, so clear cases lose no time.

The memory has to live somewhere. This class is an IntentService, which stops itself once its queue is empty, so an instance field would usually be gone before the next result arrives. I hold the evidence in a static object instead. It lasts as long as the process does. If the process is killed between two results, the first is forgotten and one more weak reading is needed, which is a mild loss. Writing the readings to preferences would survive that, but it adds stored state for something that is only worth five minutes, so I leave it out.

The rule goes into a small nested class, VehicleEvidence, that takes an activity type, a confidence and a time. It stores the times of vehicle readings that reach 40, drops those more than five minutes older than the reading being weighed, and answers whether the vehicle is confirmed. It touches no Context, and keeping it package-private means a plain unit test in the same package can drive it with numbers.

For the time I use getElapsedRealtimeMillis from the result rather than the moment of handling. The result knows when the detection was made, and time since boot does not jump when the user or the network changes the clock. It also gives me an identity for a reading: if the same result is handled twice, its time is already in the queue and it isn't counted again. Without that check a repeated delivery of one weak result would confirm itself.

Not every other activity contradicts a drive. STILL is what I expect at a red light, and TILTING and UNKNOWN say little about travel, so these leave the evidence alone. ON_FOOT, WALKING, RUNNING and ON_BICYCLE do contradict it, and at a confidence of 50 or more they clear the stored readings. I set that a little above 40 so that a hesitant walking guess in a stopped car does not throw away a good reading.

Take a result of IN_VEHICLE with confidence 45 at 100000 ms, with the location service not running. Under the present condition 45 is at least 40, so the service starts immediately. Under the new rule the time is stored, the queue holds one entry, 45 is below 75, and the answer is false, so the result goes to the broadcast branch. If a second one arrives at 160000 ms with confidence 50, the first is 60000 ms old, well inside 300000, the queue holds two entries and the service starts. With a WALKING result at 60 between them, the queue is emptied and the second reading stands alone, so nothing starts.

A reading of IN_VEHICLE at 90 behaves the same before and after: it starts the service on its own. One at 39 starts nothing in either case and is not stored either. The boundaries are inclusive, so exactly 40 counts, exactly 75 starts at once, and a reading exactly five minutes old is still kept.

While the location service is running, the evidence should not build up. Otherwise readings gathered during one drive would linger after it ends, and a single weak reading shortly afterwards would be enough to begin another. So isVehicleConfirmed clears the evidence and returns false whenever isMyLocationServiceRunning is true. This keeps the existing guard against starting a service that is already running and makes each new trip earn its own confirmation.

Clearing after a start belongs inside the try block of startLocationService, after the start call. That method catches any exception and logs it, so a refused start does not reach the caller. If I cleared before trying, a refusal would cost the readings already gathered. Placed after the call, the clear is skipped when the start throws, and the next qualifying reading within the window tries again. That also holds after a strong reading, because it is stored too before the answer is given.

The visible effect for receivers is that they can now get a weak IN_VEHICLE reading while the location service is not running, where previously that reading would have started it. The action and the extras keep their meaning, and the start intent still gets the type and confidence of the reading that tipped the decision. Any receiver registered at that time probably treats it like any other activity, but that should be checked.

The other thing to check is how often updates are requested, since that is probably set where the recognition client is configured. Two weak readings must be able to fall within five minutes. If the interval is longer than that, only strong readings would ever start the service. The value is a named constant, so it is easy to adjust.

As for threads, onHandleIntent runs on a worker thread, and a new service instance brings a new one, while the evidence is shared by all of them. The methods that touch the queue are therefore synchronized, which costs nothing at this rate. Tests should pin one weak reading giving false, two distinct ones giving true, the same time twice giving false, a strong one giving true, WALKING at 50 resetting while STILL does not, and a first reading falling out once it is more than five minutes old.

@@ -13,12 +13,34 @@
 import com.fendato.surround.core.UBIApplication;
 import com.fendato.surround.utils.ApplicationUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * IntentService for handling incoming intents that carry activity recognition results.
  */
 public class ActivityRecognitionService extends IntentService {
 
+    /**
+     * Lowest confidence at which a vehicle reading counts towards starting the location service.
+     */
     private static final int MINIMUM_IN_VEHICLE_CONFIDENCE_TO_START_LOCATION_SERVICE = 40;
+    /**
+     * Confidence at which a single vehicle reading starts the location service on its own.
+     */
+    private static final int IN_VEHICLE_CONFIDENCE_TO_START_IMMEDIATELY = 75;
+    /**
+     * Number of recent vehicle readings needed when none of them is strong enough on its own.
+     */
+    private static final int REQUIRED_VEHICLE_READINGS = 2;
+    /**
+     * Age after which a vehicle reading no longer supports a newer one.
+     */
+    private static final long VEHICLE_READING_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Lowest confidence at which walking, running or cycling discards the vehicle readings.
+     */
+    private static final int MINIMUM_CONFIDENCE_TO_DISCARD_VEHICLE_READINGS = 50;
 
     /**
      * Action of the local broadcast sent when an activity has been recognized.
@@ -41,6 +63,10 @@
 
     private static final String TAG = ActivityRecognitionService.class.getSimpleName();
     private static int count = 0;
+    /**
+     * Static because the service is destroyed whenever its queue is empty, usually between two results.
+     */
+    private static final VehicleEvidence VEHICLE_EVIDENCE = new VehicleEvidence();
     private volatile LocalBroadcastManager localBrMng;
 
     public boolean started = false;
@@ -91,14 +117,13 @@
 
             Toast.makeText(this, activityLogStr, Toast.LENGTH_SHORT).show();
 
-            // If the confidence is more than X% and is InVehicle and location services arent running.
-            if (mostProbableActivity.getType() == DetectedActivity.IN_VEHICLE
-                    && confidence >= MINIMUM_IN_VEHICLE_CONFIDENCE_TO_START_LOCATION_SERVICE
-                    && !isMyLocationServiceRunning()) {
+            // If the recent readings confirm a vehicle and location services arent running.
+            if (isVehicleConfirmed(result)) {
                 startLocationService(mostProbableActivity, confidence);
             } else {
 
-                // Notify the list of clients that the activity has been updated
+                // Notify the list of clients that the activity has been updated,
+                // this includes vehicle readings that are not confirmed yet
                 Intent localIntent = new Intent(ACTIVITY_RECOGNIZED_BROADCAST);
                 localIntent.putExtra(RECOGNIZED_ACTIVITY_EXTRA, mostProbableActivity.getType());
                 localIntent.putExtra(RECOGNITION_CONFIDENCE_EXTRA, confidence);
@@ -107,6 +132,25 @@
             }
         }
 
+    }
+
+
+    /**
+     * Weighs a new result together with the recent ones.
+     *
+     * @param result The result that has just been received
+     * @return true if the location service should be started now
+     */
+    private boolean isVehicleConfirmed(ActivityRecognitionResult result) {
+        if (isMyLocationServiceRunning()) {
+            // Already tracking, the next trip needs evidence of its own
+            VEHICLE_EVIDENCE.clear();
+            return false;
+        }
+
+        DetectedActivity activity = result.getMostProbableActivity();
+        return VEHICLE_EVIDENCE.update(activity.getType(), activity.getConfidence(),
+                result.getElapsedRealtimeMillis());
     }
 
 
@@ -130,6 +174,9 @@
             } else {
                 this.startService(startIntent);
             }
+
+            // Only reached if the start was accepted, a failed one keeps the evidence for a retry
+            VEHICLE_EVIDENCE.clear();
         } catch (Exception e) {
             Log.e(TAG, "LocationService could not be started", e);
         }
@@ -164,4 +211,61 @@
         }
     }
 
+    /**
+     * Remembers the recent vehicle readings and decides when they are enough to assume a trip.
+     */
+    static class VehicleEvidence {
+
+        // Detection times of the vehicle readings, in order of arrival
+        private final Deque<Long> readingTimes = new ArrayDeque<>();
+
+        /**
+         * Takes a new reading into account.
+         *
+         * @param activityType The detected activity type
+         * @param confidence   The confidence of the detection
+         * @param timeMillis   The time of the detection, in milliseconds since boot
+         * @return true if this reading confirms that the device is in a vehicle
+         */
+        synchronized boolean update(int activityType, int confidence, long timeMillis) {
+            while (!readingTimes.isEmpty()
+                    && timeMillis - readingTimes.peekFirst() > VEHICLE_READING_MAX_AGE_MILLIS) {
+                readingTimes.removeFirst();
+            }
+
+            if (activityType == DetectedActivity.IN_VEHICLE
+                    && confidence >= MINIMUM_IN_VEHICLE_CONFIDENCE_TO_START_LOCATION_SERVICE) {
+                // The same result delivered twice counts once
+                if (!readingTimes.contains(timeMillis)) {
+                    readingTimes.addLast(timeMillis);
+                }
+                return confidence >= IN_VEHICLE_CONFIDENCE_TO_START_IMMEDIATELY
+                        || readingTimes.size() >= REQUIRED_VEHICLE_READINGS;
+            }
+
+            if (contradictsVehicle(activityType)
+                    && confidence >= MINIMUM_CONFIDENCE_TO_DISCARD_VEHICLE_READINGS) {
+                readingTimes.clear();
+            }
+            return false;
+        }
+
+        synchronized void clear() {
+            readingTimes.clear();
+        }
+
+        // Still, tilting and unknown also occur during a drive, e.g. at a red light
+        private static boolean contradictsVehicle(int activityType) {
+            switch (activityType) {
+                case DetectedActivity.ON_BICYCLE:
+                case DetectedActivity.ON_FOOT:
+                case DetectedActivity.RUNNING:
+                case DetectedActivity.WALKING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
